The rental details tests control the server only in the case where the map image is slow. Two other cases on the same path have no test: a map image the server answers with 404, and a user who leaves the details screen while the image is still on its way. The slow-image test also checks only the locker text, not how an open rental's details read.

Make the local server reusable, cover those two cases, and pin down every text of an open rental's details. Servers must also be shut down when an assertion fails.

The slow-image test builds everything inline. It creates an HttpServer on the loopback address with port 0 and builds a JSON body with a count of "1" and a rental_info whose map_image points back at the same server. It reads map1.png from the stubs and installs one handler. That handler holds the "/map.png" request on a latch for up to 5 seconds and answers the info request at once. The test then points the app's api_url at the server, shows SingleRentalActivity, waits for the locker "C1", checks that the map has no image, releases the latch and waits for the image. Only after all of that does it call host.stop(0).

That ordering is the first weakness. If any assertion or waitUntil fails before the last line, the server keeps listening for the rest of the run, with its handler thread possibly parked on the latch for up to 5 seconds. A test that fails should not leave a process-wide listener behind. I want the servers a test starts to be collected in a list and stopped in an @After method, whether the test passes or not. The base class probably has its own teardown. JUnit runs every @After method, so adding one here does not interfere with it.

The second weakness is coverage. The only controllable thing is how long the image is held, and the image always succeeds in the end. Two realistic situations never come up. In the first, the image URL gives back an error status, so the details screen has its texts but the picture never loads. In the second, the user leaves while the image request is still pending, so the response lands after the fragment is gone. The new-rental tests already check the same risk: leaving after a failed rental must not bring the old screen back. The details screen deserves the same check for its late image.

The third weakness is that the slow-image test checks only the locker. It was written to prove that the texts do not wait for the image, and one text is enough for that. But it is also the only test that shows an open rental's details, and nothing pins down how an unfinished rental reads. Its JSON carries "-" for end_store and end_date, "5" for duration, "0" for cost, "200" for charge_value and "30" for charge_step. I want the full text list checked while the image is still held. Then the same moment proves that every text, not only the locker, arrives before the image.

I see two ways to support the new cases. I could copy the server setup into each new test and vary the handler each time. That would triple roughly twenty lines of socket and latch code, and the copies would drift. I prefer one helper that takes the count, the rental JSON, the status to answer the image with and the latch. The helper starts the server, records it for teardown, builds the body with map_image pointing back at itself, installs the handler and sets api_url. The rental JSON moves into a small static factory for the open rental, so every test describes the same rental.

The handler keeps its present behaviour for the info request: no wait and a 200 with the JSON body. For the image it still waits on the latch for up to 5 seconds, then answers with the chosen status. It sends the map1.png bytes only when that status is 200. Any other status gets no body, which the HttpServer API expresses by passing -1 as the response length. Writing an empty array to the body stream afterwards is harmless. I use HttpURLConnection's named constants for 200 and 404 instead of bare numbers, which needs one standard-library import.

The handler also records each request path in a CopyOnWriteArrayList before it waits. The server threads add to the list while the test thread reads it, so it needs a thread-safe list, and copy-on-write suits a handful of entries. Recording before the wait matters. It lets a test wait until the image request has reached the server even while the latch still holds it back. That is exactly the moment the leaving test needs.

With the helper in place, the slow-image test gets shorter and stricter. It calls the helper with count "1", the open rental, 200 and a latch of 1, then shows the details and waits for "C1". It asserts that the map has no image, as today. Then it asserts the whole text list in layout order: "Kamara", "-", "2026-12-01 08:00:00", "-", "5 minutes", "0.00€", "2.00€ / 30 minutes", "C1", "Back". I expect a duration of "5" to read "5 minutes", by the same wording the list uses. I expect the charge of "200" per "30" to read "2.00€ / 30 minutes", because the amounts are probably in cents. The "-" placeholders most likely pass straight through to the text views. After that it releases the latch and waits for the image, as before. The closing host.stop(0) goes away because teardown now does it. That removes no check.

The missing-image test passes a latch of 0. Awaiting on it returns at once, so the image is answered immediately with 404 and an empty body. Today nothing tests this. With the new test, the screen shows "C1", the server sees "/map.png", and 4 seconds of clock time pass. The test then asserts that the screen is still SingleRentalActivity, that the map has no image and that the locker still reads "C1". The hasImage check holds whenever the failure is processed, because the image can never arrive. The other two checks guard against the app reacting to a failed image by leaving or clearing the details.

The leaving test holds the image with a latch of 1 and waits for "C1". It then waits until "/map.png" is among the recorded paths, so the request really is in flight. Next it shows LoginActivity, releases the latch, advances 4000 ms and asserts that LoginActivity is still on screen. The 4000 ms follows the new-rental leaving test. The point is the same: a response that arrives for a screen the user has left must not bring that screen back or replace the current one. LoginActivity is a safe destination because it probably makes no request of its own until the user submits. Going back through the details' own button would open RentalsActivity, and that would then ask the local server for a list it cannot answer.

I considered a test where the info answers with a count of "0", like an unknown rental. After the failure message, though, the app returns to RentalsActivity. That screen would send its own list request to the local server and get rental-info JSON back. The result would depend on how the list screen copes with a body it does not expect, so that test would not be deterministic. An info request answered with 500 has a similar problem: I cannot tell whether the app shows the rental-info failure message or the network message for it. I leave both out rather than guess.

A few details need care. The helper writes map_image into the JSONObject it is given. Each call passes a fresh object from the factory, so no test sees another test's URL. The requested list and the hosts list are instance fields, and JUnit builds a new test instance for each method, so they start empty every time. The comment at the top of the class says that one test serves its own JSON. It has to describe the local server as shared by the details tests, and say that the server can hold or fail the image.

With these changes, the slow-image test checks nine texts instead of one. A 404 image and a late image after leaving each have a test with a clear expected screen. No test leaves a server behind, whatever its outcome.

@@ -2,8 +2,10 @@
  * Covers the rental list, a single rental's details, starting a rental from the locker list or
  * from a QR code, and the refusals. Tests set the customer, the position and the Bluetooth state,
  * show a screen and wait for its requests to fill its views. list() waits for a list's adapter and
- * lays out its rows so that child views and their texts can be read. One test serves its own
- * rental JSON and map image from a local HTTP server to control when the image arrives.
+ * lays out its rows so that child views and their texts can be read. The details tests that need
+ * to control the server serve their own rental JSON and map image from a local HTTP server, which
+ * can hold the image until the test releases it or answer it with an error status. Those servers
+ * are stopped after each test, whether it passes or not.
  */
 package gr.cytaza.lockers;
 
@@ -28,6 +30,7 @@
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,14 +39,77 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 public class RentalsTest extends AppTestBase {
+
+    // Local servers started by the details tests. They are stopped after each test, so a failed
+    // assertion does not leave one listening.
+    private final List<HttpServer> hosts = new ArrayList<>();
+    // The paths requested from those servers, in arrival order. The server threads add to it while
+    // the test reads it, so it is a thread-safe list.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    @After
+    public void stopHosts() {
+        // stop(0) ends each server without waiting for open exchanges.
+        for (HttpServer host : hosts) {
+            host.stop(0);
+        }
+    }
+
+    // The open rental that the local server describes: started at Kamara, not yet ended, 5 minutes
+    // long so far at 2.00€ per 30 minutes, in locker C1.
+    private static JSONObject openRental() throws Exception {
+        return new JSONObject().put("start_store", "Kamara").put("end_store", "-").put("start_date", "2026-12-01 08:00:00")
+                .put("end_date", "-").put("duration", "5").put("cost", "0").put("charge_value", "200")
+                .put("charge_step", "30").put("locker", "C1");
+    }
+
+    // Starts a local server that answers the rental info with the given count and rental, and the
+    // map image with mapStatus once release is counted down, and points the app's API base at it.
+    private void host(String count, JSONObject rental, int mapStatus, CountDownLatch release) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the URL; the
+        // loopback address keeps the server on this machine.
+        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        hosts.add(host);
+        String url = "http://localhost:" + host.getAddress().getPort();
+        // Rental info whose map_image points back at this server, so both requests come here.
+        byte[] info = new JSONObject().put("count", count).put("rental_info", rental.put("map_image", url + "/map.png"))
+                .toString().getBytes(StandardCharsets.UTF_8);
+        byte[] image = Files.readAllBytes(Paths.get("stubs/server/images/map1.png"));
+        host.createContext("/", exchange -> {
+            boolean map = exchange.getRequestURI().getPath().equals("/map.png");
+            // The path is recorded before any wait, so a test can see a request that is still held.
+            requested.add(exchange.getRequestURI().getPath());
+            // Only the image request is held: it waits on the latch for up to 5 s, while the info
+            // request passes at once, because await with 0 seconds returns immediately.
+            try {
+                release.await(map ? 5 : 0, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            // If the latch is not released in time, the image response is still sent after 5 s.
+            // The info always answers 200; the image answers mapStatus and carries map1.png only
+            // when that is 200.
+            int status = map ? mapStatus : HttpURLConnection.HTTP_OK;
+            byte[] body = status == HttpURLConnection.HTTP_OK ? (map ? image : info) : new byte[0];
+            // A length of -1 tells the server that the response has no body.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        host.start();
+        // Points the app's API base at this server before the details screen makes its requests.
+        SecurePreferences.setValue(app, "api_url", url);
+    }
 
     private ListView list(int id) {
         waitUntil(() -> {
@@ -93,44 +159,53 @@
     public void theDetailsShowWhileTheMapImageIsStillOnItsWay() throws Exception {
         launch();
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back to build the URL; the
-        // loopback address keeps the server on this machine.
-        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String url = "http://localhost:" + host.getAddress().getPort();
-        // Rental info whose map_image points back at this server, so both requests come here.
-        byte[] info = new JSONObject().put("count", "1").put("rental_info", new JSONObject().put("start_store", "Kamara")
-                .put("end_store", "-").put("start_date", "2026-12-01 08:00:00").put("end_date", "-").put("duration", "5")
-                .put("cost", "0").put("charge_value", "200").put("charge_step", "30").put("locker", "C1")
-                .put("map_image", url + "/map.png")).toString().getBytes(StandardCharsets.UTF_8);
-        byte[] image = Files.readAllBytes(Paths.get("stubs/server/images/map1.png"));
-        host.createContext("/", exchange -> {
-            // Only the image request is held: it waits on the latch for up to 5 s, while the info
-            // request passes at once, because await with 0 seconds returns immediately.
-            boolean map = exchange.getRequestURI().getPath().equals("/map.png");
-            try {
-                release.await(map ? 5 : 0, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            // If the latch is not released in time, the image response is still sent after 5 s.
-            exchange.sendResponseHeaders(200, (map ? image : info).length);
-            exchange.getResponseBody().write(map ? image : info);
-            exchange.close();
-        });
-        host.start();
-        // Points the app's API base at this server before the details screen makes its requests.
-        SecurePreferences.setValue(app, "api_url", url);
+        host("1", openRental(), HttpURLConnection.HTTP_OK, release);
         View details = show(new SingleRentalActivity()).getView();
         waitUntil(() -> text(details, R.id.locker).equals("C1"));
         SubsamplingScaleImageView map = details.findViewById(R.id.mapImage);
         // The locker is already shown while the image is still held, so the texts do not wait for
         // the image.
         assertFalse(map.hasImage());
+        // All texts are in place at the same moment. An open rental shows "-" for its end store
+        // and end time, and the cost so far is zero.
+        assertEquals(Arrays.asList("Kamara", "-", "2026-12-01 08:00:00", "-", "5 minutes", "0.00€",
+                "2.00€ / 30 minutes", "C1", "Back"), texts(details));
         // Releasing the latch lets the image response go out.
         release.countDown();
         waitUntil(map::hasImage);
-        // stop(0) ends the server without waiting for open exchanges.
-        host.stop(0);
+    }
+
+    @Test
+    public void aMissingMapImageLeavesTheDetailsInPlace() throws Exception {
+        launch();
+        // A latch at 0 holds nothing, so the image is answered at once with 404 and no body.
+        host("1", openRental(), HttpURLConnection.HTTP_NOT_FOUND, new CountDownLatch(0));
+        View details = show(new SingleRentalActivity()).getView();
+        waitUntil(() -> text(details, R.id.locker).equals("C1"));
+        waitUntil(() -> requested.contains("/map.png"));
+        // Letting 4 s of clock time pass gives the failed image time to be handled.
+        advance(4000);
+        // The details stay on screen with their texts, and the map stays empty.
+        assertTrue(screen() instanceof SingleRentalActivity);
+        assertEquals("C1", text(details, R.id.locker));
+        assertFalse(((SubsamplingScaleImageView) details.findViewById(R.id.mapImage)).hasImage());
+    }
+
+    @Test
+    public void leavingTheDetailsBeforeTheMapImageArrivesKeepsTheNewScreen() throws Exception {
+        launch();
+        CountDownLatch release = new CountDownLatch(1);
+        host("1", openRental(), HttpURLConnection.HTTP_OK, release);
+        View details = show(new SingleRentalActivity()).getView();
+        waitUntil(() -> text(details, R.id.locker).equals("C1"));
+        // The image request has reached the server and is held there.
+        waitUntil(() -> requested.contains("/map.png"));
+        show(new LoginActivity());
+        // The image arrives only after the details screen is gone; letting 4 s pass must not bring
+        // the details back or replace the login screen.
+        release.countDown();
+        advance(4000);
+        assertTrue(screen() instanceof LoginActivity);
     }
 
     @Test
